Every search view model built by this factory always runs all three association lookups: departments, info departments and roles. They sit inline in a single assembleProperty method. A search screen that does not need, say, the info departments, or needs them resolved differently, has no way to skip or replace just that one step. The only option is to copy the whole method and keep the copy in step with this one. The factory should expose each property's assembly as its own overridable step. The default behaviour, the call order and the results for existing callers must stay exactly as they are.

Today assembleProperty makes three consecutive calls to DeepVmAssembleHelper.assembleCollectionPropertyVm. The first reads AuthorityItem::getDepartmentIds, resolves the ids through departmentDeepVmFactory.createByAssoc and writes them with setDepartmentIds. The second reads getInfoDepartmentIds, goes through the same department factory and writes setInfoDepartmentIds. The third reads getRoleIds, resolves through roleDeepVmFactory and writes setRoleIds. All three are fixed inside one protected method, so the method is the smallest unit a subclass can override.

Each call is an association lookup against another aggregate, so it probably costs a query per batch. A search result list is exactly where someone will want a lighter variant, for example one that leaves out info departments or resolves roles in another way. With the current shape, that variant has to override assembleProperty wholesale and re-type the other two calls. Those copies then drift silently when the getters, setters or factories used here change. The need is a real extension point per property, not a behavioural change.

I plan to split the body into three protected methods, assembleDepartmentIds, assembleInfoDepartmentIds and assembleRoleIds. Each takes the same domainObjectList and deepVmList and holds exactly one of the existing helper calls, unchanged. assembleProperty then calls the three in the original order: departments, info departments, roles. A subclass can override one step with an empty body to skip it, or with its own resolution to replace it, and inherits the other two.

I considered boolean switch methods, such as a flag per property that assembleProperty checks. I am not taking that route. Flags only allow skipping, not replacing, and they add a second mechanism beside plain overriding that DeepViewModelFactory subclasses already rely on. I also considered a shared private helper for the two department steps, parameterised by getter and setter. That would require spelling out the generic parameter types that assembleCollectionPropertyVm expects, which are not stated anywhere near these lines. It would also hide which step a subclass should override. Three small, explicit methods keep the lambdas exactly as they are written now.

The inline comment about the info-department call is still true, so it moves onto assembleInfoDepartmentIds with its cross-reference pointing at assembleDepartmentIds. The header comment says the properties are filled "in assembleProperty". That stays accurate, but it should also say that each property has its own protected step, so readers of the header learn about the extension point. No imports change, because the new methods use only List, AuthorityItem, AuthorityItemSearchVm, DeepVmAssembleHelper and the two injected factories already in scope. The public surface of AuthorityItemSearchVmFactory is untouched, and the info factory, which probably goes through this bean, still gets the same output.

As an example, take a list of two items. Item A has departments {1, 2}, info departments {3} and roles {10}. Item B has departments {}, info departments {1} and roles {}. Today the three helper calls run in order, and A's view model ends with departmentIds built from {1, 2}, infoDepartmentIds from {3} and roleIds from {10}. With the new lines and no subclass, assembleProperty runs the same three calls in the same order with identical arguments, so A and B end up exactly as before. Now take a subclass that overrides assembleInfoDepartmentIds with an empty body. Only two helper calls run, and both view models keep whatever infoDepartmentIds value they had after construction, probably null, while departmentIds and roleIds are filled as before.

There are edge cases. A skipped step leaves its property unset rather than empty, which a subclass choosing to skip has to accept. The class is a @Component, so a subclass that is also a bean creates two candidates for AuthorityItemSearchVmFactory. Such a subclass probably needs a qualifier or @Primary, and that is the subclass author's concern, not this class's. An empty domainObjectList behaves as it does now, because each step simply forwards to the helper.

A test should pin three things down. With the base class, every item's departmentIds, infoDepartmentIds and roleIds match what the original single method produced. A subclass overriding only assembleInfoDepartmentIds leaves the other two properties filled. A subclass overriding only assembleRoleIds does not disturb the two department properties. Keeping the department steps separate is the point the old inline comment made, and the split keeps it.

@@ -1,10 +1,12 @@
 /*
  * Builds AuthorityItemSearchVm view models for AuthorityItem domain objects on top of
  * DeepViewModelFactory, and fills three association-backed collection properties in
- * assembleProperty. Department ids and info-department ids are both resolved through
- * departmentDeepVmFactory, and role ids through roleDeepVmFactory, each by way of
- * DeepVmAssembleHelper. The info factory in this package calls this factory first and copies its
- * output into info view models.
+ * assembleProperty. Each property is filled by its own protected step (assembleDepartmentIds,
+ * assembleInfoDepartmentIds, assembleRoleIds), called in that order, so a subclass can replace
+ * or skip a single property without repeating the others. Department ids and info-department
+ * ids are both resolved through departmentDeepVmFactory, and role ids through roleDeepVmFactory,
+ * each by way of DeepVmAssembleHelper. The info factory in this package calls this factory first
+ * and copies its output into info view models.
  */
 package com.mirario.eams.tablemoldauthority.app.viewmodel.factory;
 
@@ -51,23 +53,46 @@
 
     @Override
     protected void assembleProperty(List<AuthorityItem> domainObjectList, List<AuthorityItemSearchVm> deepVmList) {
+        assembleDepartmentIds(domainObjectList, deepVmList);
+        assembleInfoDepartmentIds(domainObjectList, deepVmList);
+        assembleRoleIds(domainObjectList, deepVmList);
+    }
+
+    /**
+     * Fills departmentIds on each search view model from AuthorityItem::getDepartmentIds.
+     * Override to resolve departments differently or to skip them.
+     */
+    protected void assembleDepartmentIds(List<AuthorityItem> domainObjectList,
+            List<AuthorityItemSearchVm> deepVmList) {
         DeepVmAssembleHelper.assembleCollectionPropertyVm(domainObjectList, deepVmList,
                 AuthorityItem::getDepartmentIds,
                 propertyAssocSet -> departmentDeepVmFactory.createByAssoc(propertyAssocSet),
                 (deepVm, propertyVm) -> deepVm.setDepartmentIds(propertyVm));
+    }
 
-        // Uses the same department factory as the call above, but reads from getInfoDepartmentIds
+    /**
+     * Fills infoDepartmentIds on each search view model from AuthorityItem::getInfoDepartmentIds.
+     * Override to resolve info departments differently or to skip them.
+     */
+    protected void assembleInfoDepartmentIds(List<AuthorityItem> domainObjectList,
+            List<AuthorityItemSearchVm> deepVmList) {
+        // Uses the same department factory as assembleDepartmentIds, but reads from getInfoDepartmentIds
         // and writes through setInfoDepartmentIds, so the two department properties stay separate.
         DeepVmAssembleHelper.assembleCollectionPropertyVm(domainObjectList, deepVmList,
                 AuthorityItem::getInfoDepartmentIds,
                 propertyAssocSet -> departmentDeepVmFactory.createByAssoc(propertyAssocSet),
                 (deepVm, propertyVm) -> deepVm.setInfoDepartmentIds(propertyVm));
+    }
 
+    /**
+     * Fills roleIds on each search view model from AuthorityItem::getRoleIds.
+     * Override to resolve roles differently or to skip them.
+     */
+    protected void assembleRoleIds(List<AuthorityItem> domainObjectList,
+            List<AuthorityItemSearchVm> deepVmList) {
         DeepVmAssembleHelper.assembleCollectionPropertyVm(domainObjectList, deepVmList,
                 AuthorityItem::getRoleIds,
                 propertyAssocSet -> roleDeepVmFactory.createByAssoc(propertyAssocSet),
                 (deepVm, propertyVm) -> deepVm.setRoleIds(propertyVm));
-
-
     }
 }
